Follow and unfollow on the "my posts" list can leave the follow button showing the wrong state. When a request succeeds, the list flips each matching post's flag instead of setting the state the server just confirmed. A quick double tap on follow can therefore end with the author shown as not followed. A list reloaded while a request is in flight, or a stale mixed state, can also end up inverted. Posts with no author id can flip together. After a successful follow, that author's posts should show as followed, and after an unfollow as not followed.

The fragment passes follow and unfollow taps from PostAdapter straight to FollowPresenter, and both success callbacks end in the same refreshData call. That method walks the adapter's items and compares each item's getAuthorid with the returned post's author id using TextUtils.equals. For every match it sets the attention flag to "0" if getAttention is currently true and to "1" otherwise, then calls notifyItemChanged. The flag is inverted, so the result depends on what each row showed when the callback arrives, not on which request succeeded.

That is the root of the problem. A successful follow means the author is now followed, and a successful unfollow means the author is not followed. The server has confirmed a definite state, but refreshData throws that information away because followSuccess and unFollowSuccess call it the same way. The method's own comment admits this: the outcome "follows from the flag each item shows before the request".

An ordinary case shows why it often looks right. Take author id "42" with two posts on the list, both showing "0". The user taps follow on one, the request succeeds, and refreshData flips both to "1". That is correct, but only because the rows were "0" before the request and nothing else touched them in between.

A double tap breaks it. If follow is tapped twice before the first response comes back, two requests go out and, if both succeed, followSuccess runs twice. The first call flips both posts of author "42" to "1" and the second flips them back to "0". The user is following the author, but every post shows the follow button as if they were not. Under the intended behaviour, both calls set "1" and the rows stay at "1".

A reload in flight breaks it too. deleteDynamicSuccess calls initData, which fetches page 1 again, and getDynamicSuccess replaces the adapter's list with the fresh posts. If a follow request is still pending when that happens, the fresh items probably already carry the server's new state, "1". The late followSuccess then flips them to "0". Setting the value instead of flipping it makes the order of the two responses irrelevant.

Mixed state is the third case. If post A by author "42" shows "1" and post B by the same author shows "0", for whatever reason, an unfollow on A flips A to "0" and B to "1". The author's posts then disagree with each other and B is wrong. With a fixed value both end at "0".

There is a smaller weakness in the matching. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well. If the post returned to the callback has no author id, every listed post that also lacks one matches, and all of them flip. That is unrelated posts changing state because of one tap. When the returned post has no author id, I only want to update that very post. I pick it out by reference, since the adapter probably hands the listed Tiezi object to onFollow and onUnFollow and the presenter probably returns it. If it does not, nothing is updated, which is safer than flipping strangers.

The fix I want is for refreshData to take the target state from its caller. followSuccess passes true and unFollowSuccess passes false. Inside the loop, every matching item gets "1" or "0" accordingly and is notified. I keep the string values "1" and "0" that the toggle already writes, so the model and whatever reads getAttention see exactly the same encoding as today. I keep the author-id match for the normal case, because the point of updating every post by the same author is that follow state belongs to the author, not the post.

I considered other routes the code suggests. One is to keep the toggle and block a second tap until the first response arrives. That fixes the double tap but not the reload race or a stale mixed state, and it adds bookkeeping across four callbacks. Also, followError and unFollowError only receive a message, so a failed request would have no way to name the author it belonged to. Another is to reload the whole list after each follow, the way delete does. That costs a network round trip and a full list replacement for a single button. It would also still race with a pending request. Passing the known result down is the smallest change that is correct in every ordering.

I also leave the cast of the IFollow to Tiezi as it is. The fragment only ever hands Tiezi items from this adapter to the presenter, so the cast matches what it sent. The new method reads only getAuthorid from the returned post and compares it by reference as a fallback, so nothing else about the returned object matters.

The class header comment and the refreshData comment both describe the toggle, so both need rewriting. They should say that follow success marks the author's posts as followed and unfollow success marks them as not followed. They should also say what happens when the returned post has no author id. The cast comment in followSuccess stays, and I add a short note there that the state passed in is the confirmed one.

Callers outside the fragment are not affected. MyDynamicActivity only creates the fragment with TYPE_MY_FB or TYPE_MY_HF in the arguments, and refreshData is private. Nothing about loading, deleting, item taps or toasts changes. The success callbacks still dismiss loading and show the same success strings before updating rows.

A test should pin down several things. With two posts by author "42" both at "0", two consecutive followSuccess calls leave both at "1". With both at "1", two unFollowSuccess calls leave both at "0". With a mixed pair, one followSuccess sets both to "1" and one unFollowSuccess sets both to "0". Posts by other authors keep their flag. Finally, when the returned post has a null author id and other posts also have null author ids, only the returned post changes. This can be checked by filling a PostAdapter with Tiezi items, calling the callbacks directly and reading getAttention back.

@@ -2,9 +2,10 @@
  * Lists the user's own topics or replies, chosen by the KEY_TYPE argument: 1 means published
  * topics and any other value means replies. Both loading and deleting go through
  * DeleteDynamicPresenter. A delete sends the type with fid, pid and tid, and a successful delete
- * reloads page 1 through initData. Follow and unfollow go through a separate FollowPresenter, and
- * both success callbacks toggle the attention flag of every listed post by the same author. Item
- * taps either toggle selection or open the post detail screen, depending on the adapter state.
+ * reloads page 1 through initData. Follow and unfollow go through a separate FollowPresenter;
+ * follow success marks every listed post by the same author as followed and unfollow success
+ * marks them as not followed. Item taps either toggle selection or open the post detail screen,
+ * depending on the adapter state.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -157,15 +158,24 @@
     }
 
     /**
-     * Flips the attention flag on each post whose author id matches, rather than setting a fixed
-     * value; for example, a post whose getAttention is true becomes "0". Both follow and unfollow
-     * success call this, so the result follows from the flag each item shows before the request.
-     */
-    private void refreshData(Tiezi data) {
+     * Sets the attention flag of each post whose author id matches to the state the server just
+     * confirmed: "1" when attention is true (follow success) and "0" when it is false (unfollow
+     * success). The value is fixed rather than flipped, so repeated callbacks, a list reloaded
+     * while a request was pending, or posts of one author showing different flags all end in the
+     * same state. If the returned post has no author id, only that post itself is updated, so
+     * unrelated posts that also lack an author id are left alone.
+     */
+    private void refreshData(Tiezi data, boolean attention) {
         List<Tiezi> items = mAdapter.getItems();
+        String authorId = data.getAuthorid();
+        String value = attention ? "1" : "0";
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getAuthorid(), data.getAuthorid())) {
-                items.get(i).setAttention(items.get(i).getAttention() ? "0" : "1");
+            Tiezi item = items.get(i);
+            boolean sameAuthor = TextUtils.isEmpty(authorId)
+                    ? item == data
+                    : TextUtils.equals(item.getAuthorid(), authorId);
+            if (sameAuthor) {
+                item.setAttention(value);
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -189,8 +199,8 @@
         dismissLoading();
         showSuccessToast(R.string.follow_success_tip);
         // The IFollow returned to this callback is cast to Tiezi, the item type this adapter
-        // holds.
-        refreshData((Tiezi) data);
+        // holds. The author is now followed, so that state is set rather than flipped.
+        refreshData((Tiezi) data, true);
     }
 
     @Override
@@ -203,7 +213,8 @@
     public void unFollowSuccess(IFollow data) {
         dismissLoading();
         showSuccessToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) data);
+        // The author is no longer followed, so that state is set rather than flipped.
+        refreshData((Tiezi) data, false);
     }
 
     @Override
